The game grid always shows every entry the presenter delivers. Screens that link here sometimes want a short, random "pick a few" view rather than the full catalogue, and the class already has random-selection code sitting unused. Callers should be able to pass an optional "count" int extra: when it is positive, the screen shows that many distinct entries chosen at random; when it is absent or zero, it behaves exactly as now. A random pick must survive rotation or process recreation instead of reshuffling. The data request must also not go out before the grid can receive results.

Today `initView` creates the presenter and calls `presenter.loadData()` at once. Only after that does it read the "type" title and build the `GameGlAdapter` with no items. `onYsData` then hands whatever list arrives straight to `adapter.addAllAndClear(data)`. There is no way for a caller to ask for a subset. The private `getRandomData(list, n)` helper can draw n distinct entries, but nothing calls it. So the screen can only show the full catalogue.

There is also an ordering hazard. `loadData()` runs before `adapter` is assigned. If the presenter ever delivers synchronously, or from a cache, `onYsData` will call `addAllAndClear` on a null adapter. It probably works today only because loading is asynchronous. Since I am reworking how results reach the adapter, I want the request made as the last step of `initView`, after the adapter, layout manager, decoration and click listener are in place.

For the feature itself, I read an optional int extra "count" next to the existing "type" extra and clamp it with `Math.max(0, ...)` so a negative value behaves like "show all". The only known caller builds an Intent for this activity with just the title. For it, `getIntExtra` returns the default 0. In that case `onYsData` takes the early branch and passes `data` to the adapter unchanged, exactly as before, including a null list if the presenter ever sends one. The caller sees no difference.

When the count is positive, `onYsData` picks with `getRandomData(data, showCount)` and shows the result. I keep the current rule that each delivery replaces the whole list, so the comment there stays true and I extend it to describe the pick. If the presenter delivers twice, the second delivery makes a fresh pick from the new data. That matches the replace semantics better than trying to merge picks.

The helper currently returns the input list itself when n is at least the size. Its doc comment says so explicitly. That is awkward for the new use. I want to keep the picked list in a field and put it into a Bundle, so it must be a separate `ArrayList` that does not alias the presenter's list or whatever the adapter does with it. I change the helper to return `ArrayList<GameEntity>` and to return `new ArrayList<>(list)` in that branch, and I rewrite the doc comment's last sentence. The helper is private, so changing its return type breaks nobody. The draw loop, the distinct-index rule and the draw-order result stay as they are. The comment example still holds: with size 5 and n 3, draws 4, 1, 4, 0 give indices 4, 1, 0.

Stability across recreation is the other half. Without it, rotating the device reruns `initView` and `loadData`, and the user gets a different random set, which feels broken. `GameEntity` is already put into a Bundle with `putSerializable` for the detail screen, so it is Serializable. An `ArrayList` of them can go into `onSaveInstanceState` under a private key. I only save when there is a pick, meaning `shownData` is non-null. In the show-all mode nothing is stored, and the full list reloads as it does today.

Restoring is slightly delicate because `initView` receives no Bundle. `setDataBindingLayout` in `onCreate` probably drives `initView` and `bindEvent` inside `BaseActivity`. So I read the saved list into a field at the very top of `onCreate`, before `super.onCreate`, through a small static reader. The reader tolerates a null bundle and anything that is not an `ArrayList`, and it carries a local unchecked-cast suppression. The first `onYsData` after a restore then shows the kept pick instead of drawing a new one. It clears the restored field, so later deliveries draw afresh. An empty restored list is treated as absent, so a pick saved while data was still empty does not hide real data later. One point still has to be checked: `BaseActivity` must not already declare `onSaveInstanceState` as public and final. Overriding it as protected and calling super should fit the usual Activity contract.

I considered filtering the data by the "type" extra instead. But nothing here shows which field of `GameEntity` would match a type, and "type" is today only the title. I also considered shuffling the whole list and cutting it. That would reorder the show-all mode's sibling path and makes the existing helper pointless. Reusing `getRandomData` keeps the change on code this class already owns.

Take a concrete input of five entries A, B, C, D, E. With no extra, the present lines and the new lines both show A through E in delivery order. With count 3, the present lines still show all five. The new lines show three distinct entries, for example E, B, A for draws 4, 1, 4, 0. After a rotation the same E, B, A come back, because the saved list is shown for that first delivery. With count 8 and the same five entries, the helper returns a copy of all five in their original order, so nothing is dropped and the saved list does not alias the delivered one.

Edge cases: an empty or null delivery with a positive count gives an empty list from the helper, the grid shows nothing, and an empty list is saved, which the restore path then ignores. A count of 1 yields a single random entry. Clicks keep working unchanged because the click listener receives the entity at the tapped position from the adapter, whatever subset it holds. `onYsPhotoData` stays a no-op.

A test should pin down several things. Without the extra, the adapter receives the delivered list untouched. With count n below the size, it receives exactly n distinct entries, all from the delivered data. With n at or above the size, it receives all entries in order, as a list distinct from the input. A recreated activity with a saved pick shows that same pick on its first delivery and draws anew on the next. A synchronous delivery during `loadData` must no longer hit a null adapter.

I am also exposing the key as a public constant, so callers such as the fragment that opens this screen can pass a count later without repeating the string. The saved-state key stays private. The intent key "count" is the only name a caller needs to know.

@@ -31,6 +31,14 @@
 
 public class GameMoreActivity extends BaseActivity<ActivityGameMoreBinding, GameBasePresenter> implements GameView {
     private GameGlAdapter adapter;
+    /** Optional int intent extra: how many entries to pick at random; absent or 0 shows every entry. */
+    public static final String EXTRA_COUNT = "count";
+    private static final String STATE_SHOWN = "shown";
+    private int showCount;
+    // The current random pick, kept so that it survives recreation; null while every entry is shown.
+    private ArrayList<GameEntity> shownData;
+    // A pick saved before recreation, shown once for the first delivery after it.
+    private ArrayList<GameEntity> restoredData;
 
 
 
@@ -47,9 +55,9 @@
     @Override
     public void initView() {
         createPresenter(new GamePresenter(mContext,this));
-        presenter.loadData();
         String type=getIntent().getStringExtra("type");
         binding.include6.setTitleStr(type);
+        showCount=Math.max(0,getIntent().getIntExtra(EXTRA_COUNT,0));
         // The adapter starts with no items; onYsData fills it once the presenter delivers entries.
         adapter=new GameGlAdapter(mContext,null,R.layout.rec_item_zx);
         binding.gameRec.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -65,6 +73,8 @@
                 skipAct(GameShowActivity.class, bundle);
             }
         });
+        // Request data only once the adapter exists, so a quick delivery never finds it missing.
+        presenter.loadData();
     }
 
     @Override
@@ -76,14 +86,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredData = readShown(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_game_more);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownData != null) {
+            outState.putSerializable(STATE_SHOWN, shownData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GameEntity> readShown(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_SHOWN);
+        return saved instanceof ArrayList ? (ArrayList<GameEntity>) saved : null;
+    }
+
+    @Override
     public void onYsData(List<GameEntity> data) {
         // Each delivery replaces the whole list rather than appending to it.
-        adapter.addAllAndClear(data);
+        if (showCount <= 0) {
+            adapter.addAllAndClear(data);
+            return;
+        }
+        // With a count, a fresh random pick is made from each delivery, except that a pick kept
+        // from before recreation is shown again for the first delivery after it.
+        if (restoredData != null && !restoredData.isEmpty()) {
+            shownData = restoredData;
+        } else {
+            shownData = getRandomData(data, showCount);
+        }
+        restoredData = null;
+        adapter.addAllAndClear(shownData);
     }
 
     @Override
@@ -93,10 +133,10 @@
     /**
      * Picks n distinct elements at random by drawing indices until n different ones are collected,
      * and keeps them in draw order. Null or empty input gives a new empty list. When n is at least
-     * the size, the input list itself is returned, not a copy.
+     * the size, a copy of the whole input list is returned in its original order.
      */
-    private List<GameEntity> getRandomData(List<GameEntity> list, int n) {
-        List<GameEntity> result = new ArrayList<>();
+    private ArrayList<GameEntity> getRandomData(List<GameEntity> list, int n) {
+        ArrayList<GameEntity> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return result;
         }
@@ -105,7 +145,7 @@
         // 确保n不超过列表的大小
         int size = list.size();
         if (n >= size) {
-            return list; // 如果n大于或等于列表大小，则返回整个列表
+            return new ArrayList<>(list); // 如果n大于或等于列表大小，则返回整个列表的副本
         }
         // 用于跟踪已选择的索引，避免重复
         List<Integer> indices = new ArrayList<>();
